Code that browses one store without a signed-in user has to repeat the store id, the chain and the delivery type on every request for categories, products, a product by EAN or promotions. They are all plain strings, and a forgotten delivery type silently becomes pickup, so one screen can mix data for two delivery types.

Let callers of the unauthorized API state the store, chain and delivery type once and then make those four requests without repeating them. Existing functions must keep their signatures, defaults and the requests they send. Pickup stays the default delivery type.

The four store requests in UnauthorizedApi each describe their whole context on their own. Categories, products by category, product by EAN and promotions all take storeId, chain and deliveryType as parameters, and all three have the type String. Nothing connects the context of one call with the context of the next, although a user who browses a store normally stays with the same store, chain and delivery type for many requests.

The delivery type is the weakest part of this. Every one of the four functions gives deliveryType the default DeliveryType.PICKUP.type, so leaving it out is not a compile error. Suppose a caller passes "courier" to getGoodsCategoriesForUnauthorized and then omits the argument in getProductsByCategoryForUnauthorized. The first request carries x-delivery-type: courier, while the second carries the pickup value. The categories and the products on one screen then describe different delivery types, and nothing in the code signals it.

The order of the strings is a smaller trap of the same kind. A call to getGoodsCategoriesForUnauthorized("alpha", "48") compiles even when "48" is the store and "alpha" is the chain, and it sends each value in the other's place. The chain also sits in a different position from one function to the next: it directly follows the store id for categories, but comes after the category, page and page size for products. I can't remove that risk entirely while both values are strings, but I can reduce it to a single place per store.

I therefore want a small class, UnauthorizedStoreApi, that holds the store id, chain and delivery type and forwards to the existing functions. An extension function, forStore, creates it from any UnauthorizedApi. With forStore("48", "alpha", "courier"), getGoodsCategories() and a later getProductsByCategory("12", 1, 20) both use store 48, chain alpha and delivery type courier, because the last two calls have no parameter through which the context could differ. If the third argument is left out, both use pickup, which is the same default as today but is now applied consistently.

The obvious alternative is to add functions with bodies to the interface itself. I avoid that because ApiModule obtains the instance from retrofit.create, which implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. A separate class and a top-level extension don't depend on those settings. The other option, an interceptor that adds the headers, would need mutable shared state for the current store, and it would also have to rewrite the path.

The new class needs the same defaults as the interface: pickup for the delivery type, RELEVANT for products and POPULAR for promotions. If I wrote those expressions a second time, the two ways of making a request could drift apart later. I move them into three private file-level values and let both the interface functions and the new code refer to them. The interface parameters keep their types, order and default values, so UnauthorizedDataRepository, which already calls these functions directly, compiles as before and sends what it sends now.

A few details need care when forwarding. The interface functions take several adjacent strings, so the argument order in each forwarding call has to match the declaration exactly. For promotions, categoryId stays nullable and required, and sort stays nullable in both listings, so a caller can still pass null and have Retrofit drop that query parameter. Filters default to a new ListHashMap() on each call, so two requests made through one instance without passing filters never share a mutable map. The constructor of UnauthorizedStoreApi is internal, which makes forStore the intended way to obtain one.

I leave two functions out of the new class. getUnauthorizedChains concerns no particular store. getPartnersForUnauthorized treats the store only as an optional filter, and it also accepts the chain as a separate query parameter. Binding it would force a decision about whether that query is sent, and this is a question about the server that the present need doesn't raise.

Tests should pin down the forwarding, since that is where a mistake would compile unnoticed. With a mock web server behind Retrofit, each of the four functions on forStore("48", "alpha", "courier") should produce the same path, query and headers as the direct call with the same values. A second case should omit the delivery type and expect the pickup value in the header. For the listings, the default sort should be the RELEVANT value for products and the POPULAR value for promotions, both through the new class and through the interface directly. Finally, two instances made for different stores from one UnauthorizedApi should not affect each other, which follows from the fields being read-only.

@@ -22,6 +22,10 @@
 import ua.albedor.android.domain.model.delivery.DeliveryType
 import ua.albedor.android.domain.repository.FilterRepository
 
+private val DEFAULT_DELIVERY_TYPE = DeliveryType.PICKUP.type
+private val DEFAULT_PRODUCTS_SORT = FilterRepository.Sort.RELEVANT.value
+private val DEFAULT_PROMOTIONS_SORT = FilterRepository.Sort.POPULAR.value
+
 interface UnauthorizedApi {
     /**
      * The chain is sent both as a required header and as an optional query. A null value here,
@@ -41,7 +45,7 @@
     fun getGoodsCategoriesForUnauthorized(
         @Path("store_id") storeId: String,
         @Header("x-chain") chain: String,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Header("x-delivery-type") deliveryType: String = DEFAULT_DELIVERY_TYPE
     ): Call<List<GoodsCategoryApiModel>>
 
     @GET("stores/{store_id}/categories/{categoryId}/products/")
@@ -52,8 +56,8 @@
         @Query("per_page") perPage: Int,
         @Header("x-chain") chain: String,
         @QueryMap filters: ListHashMap = ListHashMap(),
-        @Query("sort") sort: String? = FilterRepository.Sort.RELEVANT.value,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Query("sort") sort: String? = DEFAULT_PRODUCTS_SORT,
+        @Header("x-delivery-type") deliveryType: String = DEFAULT_DELIVERY_TYPE
     ): Call<ProductsListResponse>
 
     @GET("stores/{storeId}/products/{ean}/")
@@ -61,7 +65,7 @@
         @Path("storeId") storeId: String,
         @Path("ean") ean: String,
         @Header("x-chain") chain: String,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Header("x-delivery-type") deliveryType: String = DEFAULT_DELIVERY_TYPE
     ): Call<ProductApiModel>
 
     @GET("stores/{store_id}/products/promotion/")
@@ -72,8 +76,8 @@
         @Query("per_page") perPage: Int,
         @Header("x-chain") chain: String,
         @QueryMap filters: ListHashMap = ListHashMap(),
-        @Query("sort") sort: String? = FilterRepository.Sort.POPULAR.value,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Query("sort") sort: String? = DEFAULT_PROMOTIONS_SORT,
+        @Header("x-delivery-type") deliveryType: String = DEFAULT_DELIVERY_TYPE
     ): Call<ProductsListResponse>
 
     @GET("retail_chains/")
@@ -81,3 +85,46 @@
         @Query("accepts_excise_payment_online") acceptsExcisePayment: Boolean = true
     ): Call<List<ChainApiModel>>
 }
+
+/**
+ * Binds the store, its chain and the delivery type, so that all calls made through the result
+ * share them. It stays outside the interface because Retrofit implements every function in there.
+ */
+fun UnauthorizedApi.forStore(
+    storeId: String,
+    chain: String,
+    deliveryType: String = DEFAULT_DELIVERY_TYPE
+): UnauthorizedStoreApi = UnauthorizedStoreApi(this, storeId, chain, deliveryType)
+
+class UnauthorizedStoreApi internal constructor(
+    private val api: UnauthorizedApi,
+    private val storeId: String,
+    private val chain: String,
+    private val deliveryType: String
+) {
+    fun getGoodsCategories(): Call<List<GoodsCategoryApiModel>> =
+        api.getGoodsCategoriesForUnauthorized(storeId, chain, deliveryType)
+
+    fun getProductsByCategory(
+        categoryId: String,
+        page: Int,
+        perPage: Int,
+        filters: ListHashMap = ListHashMap(),
+        sort: String? = DEFAULT_PRODUCTS_SORT
+    ): Call<ProductsListResponse> = api.getProductsByCategoryForUnauthorized(
+        storeId, categoryId, page, perPage, chain, filters, sort, deliveryType
+    )
+
+    fun getProductByEan(ean: String): Call<ProductApiModel> =
+        api.getProductByEanForUnauthorized(storeId, ean, chain, deliveryType)
+
+    fun getPromotions(
+        categoryId: String?,
+        page: Int,
+        perPage: Int,
+        filters: ListHashMap = ListHashMap(),
+        sort: String? = DEFAULT_PROMOTIONS_SORT
+    ): Call<ProductsListResponse> = api.getPromotionsForUnauthorized(
+        storeId, categoryId, page, perPage, chain, filters, sort, deliveryType
+    )
+}
